After a certificate has been revoked, the app still behaves as if it owned one. The stored certificate stays on disk, hasCertificate keeps returning true, and every status check keeps sending the dead certificate to the server. A successful revocation should also clear the stored certificate, but only if the server now reports a status other than valid for it, because the revoked certificate may not be the stored one. One extra inquiry request per successful revocation is acceptable. If that inquiry fails, the stored certificate stays, and the caller still gets the revocation result as today.

revokeCertificate sends the mapped param to raService.revokeCertificate and, on ApiResponse.Success, only maps result.data into an ApiResult.Success. Its own comment admits the consequence: the local file is not touched, so hasCertificate stays true and status checks keep sending the stored certificate. The header comment calls that file shared state, so the leftover affects more than this one method. Any screen that asks hasCertificate after a revocation gets an answer that no longer fits what the server knows.

The simplest remedy would be to delete the file in the Success branch without further checks. I don't trust that for two reasons. First, the method revokes whatever the RevokeParam describes, and nothing here ties that param to the stored text. Secondly, an ApiResponse.Success only says that the call went through. The comment in signCertificate spells out that a successful call there can still yield false, and a revocation reply could probably carry a refusal in the same way. Deleting a certificate that is still good would be worse than keeping a dead one.

So I let the server decide. After a successful revocation, a private helper, removeCertificateIfInvalid, sends the stored text through raService.inquiryCertificate and deletes the file only if the inquiry succeeds with a status other than CertificateStatus.VALID. The inquiry is about exactly the text on disk, so it answers the right question whichever certificate was revoked. I would rather not read a flag out of the revocation reply, because I would have to check what RevokeResponse carries, and even a clear flag would not say which certificate it refers to.

Take a device whose stored certificate is the one being revoked, with the server then reporting a status other than VALID. Under the present lines the caller receives the mapped result and hasCertificate still returns true. Under the new lines the caller receives the same mapped result, but the file is gone and hasCertificate returns false. Now take a revocation of some other certificate, where the inquiry on the stored one returns VALID. The file stays and hasCertificate remains true, as it does today.

The follow-up must never spoil the revocation result. The helper returns nothing, and an inquiry that comes back as any kind of ApiResponse.Failure simply leaves the file alone. Turning that failure into an ApiResult.Error would tell the user that the revocation failed when it had gone through. The cost of staying silent is that the stale file survives an unlucky network moment, which is no worse than the present behaviour. The same holds if the server is slow to update its status and still answers VALID. Retries do not seem worth their complexity here.

Two smaller cases need care. With no stored certificate there is nothing to ask about, so the helper returns before making any request. The other case is a new certificate being saved by another coroutine while the inquiry is under way. The helper therefore keeps the text it sent and deletes the file only if the current text still equals it. That comparison and the deletion are not atomic, so a tiny window remains, but the long window of the network call is covered. The deletion runs on Dispatchers.IO, because it is disk work.

Callers do not have to change anything. The signature of revokeCertificate and the constructor stay as they are, so DaggerAppComponent, which has a method returning CertificateRepositoryImpl, is unaffected. What callers can notice is a slightly longer wait on a successful revocation and the cleared certificate afterwards. Failed revocations take the same branches as before and never reach the helper. Two comments become false, the one at the top of revokeCertificate and the summary in the header, so both have to describe the new behaviour.

Tests should use a fake RAService and a temporary files directory. They should pin down that the file disappears after a successful revocation with a status other than VALID. They should also show that it survives a VALID status, a failed inquiry and a failed revocation, and that the returned ApiResult is the mapped revocation reply whatever the inquiry does. Another test should assert that no inquiry is sent when no file exists. A last one can have the fake write a different certificate during the inquiry and check that the new text is still there.

@@ -3,7 +3,10 @@
  * certificate as a UTF-8 text file in the app's private files directory. Issuing makes an init
  * call, builds a CSR from the init data, sends the issue request, and on success writes the
  * returned certificate to disk. That saved file is shared state: it makes hasCertificate true and
- * supplies the text that getCertificateStatus sends for inquiry. All four network methods turn an
+ * supplies the text that getCertificateStatus sends for inquiry. A successful revocation is
+ * followed by an inquiry about the saved certificate, and the file is deleted when the server
+ * reports a status other than VALID; a failure of that inquiry is ignored. Apart from it, all
+ * four network methods turn an
  * ApiResponse into an ApiResult by the same rules: 401 and 404 get fixed messages, other errors
  * are parsed from the body, and exceptions are wrapped with a formatted message.
  */
@@ -155,6 +158,28 @@
         }
     }
 
+    /**
+     * Clears the stored certificate after a revocation, but only when the server reports a status
+     * other than VALID for it, because the revoked certificate need not be the stored one. If the
+     * inquiry fails, the file is kept.
+     */
+    private suspend fun removeCertificateIfInvalid() {
+        if (!hasCertificate()) return
+
+        val cert = getCertificates()
+        val inquiry = raService.inquiryCertificate(CertificateRequest(cert))
+
+        if (inquiry is ApiResponse.Success && inquiry.data.status != CertificateStatus.VALID) {
+            withContext(Dispatchers.IO) {
+                // A certificate saved while the inquiry was running is not the one that was
+                // checked, so it must stay.
+                if (getCertificates() == cert) {
+                    File(getFilesPath(), CERTIFICATE_FILE).delete()
+                }
+            }
+        }
+    }
+
     override suspend fun signCertificate(signature: String): ApiResult<Boolean> {
         // The server's success flag is returned as the Boolean, so a successful call can still
         // yield false.
@@ -180,8 +205,8 @@
     }
 
     override suspend fun revokeCertificate(param: RevokeParam): ApiResult<RevokeResponse> {
-        // Revoking does not touch the local file, so hasCertificate stays true afterwards and
-        // status checks keep sending the stored certificate.
+        // A successful revocation also clears the local file if the stored certificate is no
+        // longer valid; a failed one leaves the file alone.
         val result = raService.revokeCertificate(
             RevokeRequestMapper.map(param)
         )
@@ -201,9 +226,11 @@
                 ApiResult.Exception<RevokeResponse>(result.exception, ErrorMessageFormatter.format(result, context)).also {
                     result.exception.printStackTrace()
                 }
-            is ApiResponse.Success -> ApiResult.Success(
-                RevokeResultMapper.map(result.data)
-            )
+            is ApiResponse.Success -> {
+                // The outcome of the cleanup never changes the result of the revocation itself.
+                removeCertificateIfInvalid()
+                ApiResult.Success(RevokeResultMapper.map(result.data))
+            }
         }
     }
 
